DCMerchantDataModel carries the merchant's delivery charge, free-delivery threshold, service fee percentage with its caps, and minimum order amount. It offers no way to learn what an order actually costs, and it knows whether takeaway is enabled but not whether the customer chose it.

Given an items amount, the model should report the delivery fee, service fee, total and any shortfall against the minimum. The customer's takeaway choice should drop the delivery fee where the merchant allows takeaway, survive a Parcel, and stay out of JSON. An empty basket costs nothing, negative amounts are rejected, and results are not rounded.

DCMerchantDataModel is today a pure carrier of settings. Its constructor holds minimumOrderAmount, serviceFeePercentage, serviceFeeMinCap and serviceFeeMaxCap as nullable Floats with a default of 0F, and isTakeawayEnabled as a plain Boolean. These values only mean something in combination, yet the class gives no combined answer. Any screen that wants to show a price has to know how a percentage interacts with two caps and when the delivery charge stops applying.

There is a second gap beside the first. isTakeawayEnabled says what the merchant permits, but no property says what the customer picked. That choice decides whether a delivery fee belongs in the price at all, so a calculation based only on the current properties could not be right for both kinds of order. CheckoutConfigurations keeps a nullable DCMerchantDataModel, so the model already reaches the point where such a price is wanted.

I put the calculation on the model because every merchant setting it needs already lives there. The alternative is to pass seven merchant settings to a helper elsewhere, which would separate the rules from the fields they interpret. One method, calculateOrderCharges, takes the items amount and returns a small value object, OrderCharges. Separate public methods for each fee would let a caller add the parts up differently or forget the takeaway case, so the two fee helpers stay private.

The takeaway choice becomes a constructor property, isTakeawaySelected, rather than an argument of the method. An argument would be simpler, but then each component that receives the model through a Parcel would need the choice handed over separately, and a price on one screen could disagree with the next. As a constructor property it also takes part in copy and in equality, so two models that differ only in this choice are no longer equal. That is correct for a value that changes the price.

The property goes last and defaults to false. Existing Kotlin calls that pass arguments by position or by name keep compiling, and a model on which nobody sets the choice is priced as a delivery order. I mark it @Transient because Gson skips transient fields by default. The choice belongs to the app and not to the server's description of the merchant, so it should neither be filled from a response nor show up in JSON written from the model.

The Parcel code depends on position alone, so the writer and the reader must change together. The writer currently ends with careemDeliveryFee as a presence int followed by a double, and the reader ends with the matching readDouble. I append a single int after that on both sides. The property is non-null, so it needs no presence flag, which is how isTakeawayEnabled is treated as well.

As an example, a default instance ends its parcel today with the int 1 and the double -1.0. Under the new code it ends with 1, -1.0 and then 0, and with takeaway selected the final int is 1. If only the writer changed, that extra int would be left in the stream, and whatever is read after this model in the same parcel would start one int too early. Parcels are meant for passing live objects between components and not for storage, so a longer layout should not meet old data.

For the service fee I take the items amount times serviceFeePercentage divided by 100, raise the result to serviceFeeMinCap if it is lower, and then reduce it to serviceFeeMaxCap if it is higher. A maximum of 0 has to mean that no maximum is set. The property defaults to 0F, and reading that literally would cancel every service fee. A null cap is handled in the same way as 0. When the percentage is null or 0 there is no service fee, even if a minimum cap is present, because a cap limits a fee and does not create one.

I avoid coerceIn for the two caps because it throws when the minimum exceeds the maximum. These numbers come from a server response, and an inconsistent pair should not crash a checkout. Applying the maximum last means that it wins in that case, which is the safer outcome for the customer.

The delivery fee is deliveryCharges unless the items amount is above noDeliveryFeeAboveAmount. I take the word above literally, so the comparison is strict and an order exactly at the threshold still pays. A threshold of 0 or null means that there is no free delivery. The separate fee that defaults to -1.0 is not consulted, because nothing in the model says whether it replaces deliveryCharges or adds to it. The method's comment leaves that fee to the caller.

Take a merchant with deliveryCharges 10, noDeliveryFeeAboveAmount 100, serviceFeePercentage 5, caps of 2 and 8, and minimumOrderAmount 30. The present class can only hand back those numbers. With the new method, items worth 20 give a raw service fee of 1, which the minimum cap raises to 2, plus a delivery fee of 10. The total is 32 and the shortfall is 10. With takeaway both enabled and selected, the total becomes 22. Items worth 200 give a raw service fee of 10, cut to 8, and no delivery fee, so the total is 208.

Takeaway counts only when isTakeawaySelected and isTakeawayEnabled are both true. If a merchant does not offer takeaway, a stale selection must not remove the delivery fee. OrderCharges reports the effective result in isTakeaway, so a screen can notice that the selection was not honoured. The minimum applies to both kinds of order, since minimum_order_amount speaks of the order in general. I report the shortfall instead of throwing, because a basket below the minimum is a normal state while someone is still choosing items.

An empty basket needs its own rule. Without one, an items amount of 0 would be charged the minimum service fee and the delivery fee, and a screen would show a price for nothing. Both fees are therefore 0 for an amount of 0, while the shortfall is still the full minimum. A negative amount is a mistake by the caller and fails a require check, which also rejects NaN. I keep Float because the settings are Floats, and I do not round. The number of decimals depends on the currency, and the caller has to choose it when formatting.

Tests should pin the totals above, the amount of exactly 100 that still pays delivery and totals 115, and the zero maximum cap that leaves a large fee uncut. They should also cover inverted caps, null settings, an empty basket, and a selection made while takeaway is disabled. A Parcel round trip should show that isTakeawaySelected survives as true and that a value written after the model is still read correctly. A Gson check should confirm that the choice does not appear in the output.

@@ -1,6 +1,8 @@
 /*
  * Holds a merchant's cashless-ordering settings, filled by Gson from the JSON keys named in
- * @SerializedName, and passes them between Android components through a Parcel. writeToParcel
+ * @SerializedName, together with the customer's takeaway choice, which is set by the app and kept
+ * out of JSON. It works out the charges of an order from those settings, and passes all of its
+ * constructor properties between Android components through a Parcel. writeToParcel
  * writes the properties in constructor order, and the private Parcel constructor reads them back
  * in that same order, so the two must always be changed together. Each nullable scalar is written
  * as a presence int (0 for null, or 1 followed by the value). Each nullable list adds its size
@@ -18,6 +20,10 @@
 /**
  * Only the properties declared in this constructor are parcelled; writeToParcel does not call into
  * MerchantDataModel, so any state kept there is not carried across a Parcel.
+ *
+ * calculateOrderCharges turns the fee settings into the price of one order. It reads the current
+ * property values on every call, so a changed setting or takeaway choice shows up in the next
+ * result.
  */
 data class DCMerchantDataModel(
     @SerializedName("cashless_delivery") var cashlessDelivery: String? = null,
@@ -31,6 +37,8 @@
     @SerializedName("is_take_away_enabled") var isTakeawayEnabled: Boolean = false,
     @SerializedName("is_open") var isOpen: Int? = 0,
     @SerializedName("minimum_order_amount") var minimumOrderAmount: Float? = 0F,
+    // The service fee is this percentage of the items amount (5 means 5%), raised to the min cap
+    // and then limited to the max cap. A cap of null or 0 is not applied.
     @SerializedName("service_fee_percentage") var serviceFeePercentage: Float? = 0F,
     @SerializedName("service_fee_min_cap") var serviceFeeMinCap: Float? = 0F,
     @SerializedName("service_fee_max_cap") var serviceFeeMaxCap: Float? = 0F,
@@ -45,7 +53,10 @@
     var cashlessDetailSections: ArrayList<MerchantOfferSectionBaseModel> = ArrayList(),
     @SerializedName("is_favourite") var isFavourite: Boolean? = null,
     var lastMileZoneId: String? = null,
-    var careemDeliveryFee: Double? = -1.0
+    var careemDeliveryFee: Double? = -1.0,
+    // The customer's choice, not a merchant setting. @Transient makes Gson skip it in both
+    // directions; the Parcel code below still carries it.
+    @Transient var isTakeawaySelected: Boolean = false
 ) : MerchantDataModel(), Parcelable {
 
     // Layout rule: one entry per constructor property, in declaration order, with no version or
@@ -192,6 +203,8 @@
             // followed by -1.0.
             parcel.writeDouble(careemDeliveryFee!!)
         }
+        // Non-null like isTakeawayEnabled, so a single 1/0 int with no presence flag.
+        parcel.writeInt(if (isTakeawaySelected) 1 else 0)
     }
 
     // Kotlin evaluates these arguments left to right, so each presence flag is read just before
@@ -248,8 +261,66 @@
         },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readInt() != 0
     )
+
+    /**
+     * Works out the charges for an order whose items cost [itemsAmount] in total.
+     *
+     * The delivery fee is dropped when the customer selected takeaway and the merchant has it
+     * enabled; a selection the merchant does not allow is ignored. Only [deliveryCharges] is used
+     * as the delivery fee, so any other delivery fee held by this model is left to the caller.
+     *
+     * Amounts are not rounded, because the number of decimals depends on the currency.
+     *
+     * @throws IllegalArgumentException if [itemsAmount] is negative or NaN
+     */
+    fun calculateOrderCharges(itemsAmount: Float): OrderCharges {
+        require(itemsAmount >= 0F) { "itemsAmount must not be negative: $itemsAmount" }
+        val isTakeaway = isTakeawaySelected && isTakeawayEnabled
+        return OrderCharges(
+            itemsAmount = itemsAmount,
+            deliveryFee = if (isTakeaway) 0F else deliveryFeeFor(itemsAmount),
+            serviceFee = serviceFeeFor(itemsAmount),
+            minimumShortfall = ((minimumOrderAmount ?: 0F) - itemsAmount).coerceAtLeast(0F),
+            isTakeaway = isTakeaway
+        )
+    }
+
+    private fun deliveryFeeFor(itemsAmount: Float): Float {
+        // An empty basket has nothing to deliver.
+        if (itemsAmount == 0F) {
+            return 0F
+        }
+        // A threshold of null or 0 means the merchant offers no free delivery. The comparison is
+        // strict: an order of exactly the threshold amount still pays.
+        val freeAboveAmount = noDeliveryFeeAboveAmount ?: 0F
+        if (freeAboveAmount > 0F && itemsAmount > freeAboveAmount) {
+            return 0F
+        }
+        return deliveryCharges ?: 0F
+    }
+
+    private fun serviceFeeFor(itemsAmount: Float): Float {
+        val percentage = serviceFeePercentage ?: 0F
+        // The min cap only raises an existing fee, so it is not charged on an empty basket or
+        // when the merchant takes no percentage.
+        if (itemsAmount == 0F || percentage <= 0F) {
+            return 0F
+        }
+        val minCap = serviceFeeMinCap ?: 0F
+        val maxCap = serviceFeeMaxCap ?: 0F
+        var fee = itemsAmount * percentage / 100F
+        if (fee < minCap) {
+            fee = minCap
+        }
+        // Applied last, so the max cap wins if the server ever sends a min cap above it.
+        if (maxCap > 0F && fee > maxCap) {
+            fee = maxCap
+        }
+        return fee
+    }
 
     companion object {
         // @JvmField exposes CREATOR as a static Java field, which is where the Android Parcelable
@@ -267,4 +338,26 @@
             }
         }
     }
+
+    /**
+     * The price of one order, as worked out by [calculateOrderCharges]. It is a snapshot: later
+     * changes to the merchant model do not alter it.
+     */
+    data class OrderCharges(
+        val itemsAmount: Float,
+        val deliveryFee: Float,
+        val serviceFee: Float,
+        // How much more the items must cost to reach the merchant's minimum; 0 once it is reached.
+        val minimumShortfall: Float,
+        // True only if takeaway was both selected and enabled.
+        val isTakeaway: Boolean
+    ) {
+        /** What the customer pays: the items and both fees. */
+        val total: Float
+            get() = itemsAmount + deliveryFee + serviceFee
+
+        /** Whether the items reach the merchant's minimum order amount; fees do not count. */
+        val reachesMinimum: Boolean
+            get() = minimumShortfall == 0F
+    }
 }
